Logging out clears its keys through thirteen near-identical remove calls. The list of what counts as user info is buried in that block, away from the key definitions, so adding a key risks forgetting to clear it. Logout should clear exactly the same keys.

Today removeUserInfo calls editor.remove thirteen times in a row, once per key, and then commits once. The only thing that varies between those lines is the key. The actual decision, which keys make up the logged-in user's data, has no name of its own and sits near the top of a long method list. The constants it depends on are declared near the top of the class. When someone adds a new profile field and its setter, nothing near the constants reminds them that logout has to forget it.

I want that key set to be a single named array declared right after the key constants, with removeUserInfo looping over it. I am not introducing a general remove-many helper or touching remove(String) itself. The other write methods each stage one change and commit, and they read fine as they are. The duplication worth removing is only in this block. The array has to come after every key constant it names. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so I place it after SERVICE_VERSION_UPDATE.

Behaviour must not move. The array holds exactly the same thirteen keys the method removes now: APPTOKEN, AVATAR, COMPANY, EMAIL, IDCARD, USERNAME, MOBILE, OPENID, USER_ID, NICKNAME, TOKEN, REFRESHTOKEN and TOKENEXPIRETIME. The single editor.commit after the loop stays, so all removals still land together. The Javadoc's "thirteen login-related keys" and its list of surviving keys remain accurate. Removal order is irrelevant to an Editor, because staged removals are applied as a set on commit.

Take a store holding TOKEN "abc", USER_ID 42 and USERTYPE "vip", and call removeUserInfo. Today getToken returns "", getUserId returns 0 and getUsertype still returns "vip". After the change the results are identical. A test should seed every one of the thirteen keys plus TOKENISSUETIME, USERTYPE and SCODE, call removeUserInfo, and assert that the thirteen are gone and the others survive.

@@ -52,6 +52,12 @@
     private static final String SERVICE_VERSION_URL = "service_version_url";
     private static final String SERVICE_VERSION_UPDATE = "service_version_update";
 
+    // Keys cleared by removeUserInfo on logout.
+    private static final String[] USER_INFO_KEYS = {
+            APPTOKEN, AVATAR, COMPANY, EMAIL, IDCARD, USERNAME, MOBILE,
+            OPENID, USER_ID, NICKNAME, TOKEN, REFRESHTOKEN, TOKENEXPIRETIME
+    };
+
 
     private SharedPreferences sp;
     /**
@@ -112,19 +118,9 @@
      * method.
      */
     public void removeUserInfo() {
-        editor.remove(APPTOKEN);
-        editor.remove(AVATAR);
-        editor.remove(COMPANY);
-        editor.remove(EMAIL);
-        editor.remove(IDCARD);
-        editor.remove(USERNAME);
-        editor.remove(MOBILE);
-        editor.remove(OPENID);
-        editor.remove(USER_ID);
-        editor.remove(NICKNAME);
-        editor.remove(TOKEN);
-        editor.remove(REFRESHTOKEN);
-        editor.remove(TOKENEXPIRETIME);
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
         // A single commit applies all the removals together.
         editor.commit();
     }
